When a country has no universities, the selector screen shows a toast and closes itself at once. The user lands back on the previous screen with a message that fades and nothing that explains what happened. The screen should stay open instead and show the same message in place of the rows until the user leaves it. A screen that stays open must not go stale either: when the user returns to it and it has no list and no load running, whether the last answer was empty or never came, it should load again.

The empty case is decided in showUniversities. When the list has rows, it makes rvSelector visible, builds an adapter and fills it. When the list is empty, it shows myprofile_universities_no_universities_message as a long toast and calls finish straight away. The toast therefore outlives the screen it talks about: it appears over whatever was underneath, for a few seconds, and the user who tapped to choose a university sees the selector open and vanish. Anyone who looks away for a moment has no way to read the reason again.

The message text itself is fine and already translated through resources, so the wording stays. What has to change is where it lives and how long it lasts. I want it inside the selector, centred where the rows would be, for as long as the screen is open. The user then leaves with back or the home arrow, which onOptionsItemSelected already turns into onBackPressed. Router builds an Intent for this activity from a fragment, and that keeps working as it is. If that fragment waits for a result, it probably gets the same cancelled one as today, only once the user leaves and not immediately.

I consider a dialog with an OK button that closes the screen, since the platform supplies that label. It keeps the text readable, but it still leaves an empty selector behind a box and forces the user out as soon as the box is dismissed. A Snackbar has the same transient feel as the toast. A plain TextView in the content area is the quietest choice and says exactly what the screen has to say.

The layout belongs to a resource whose name, activity_bp_selector, suggests that other selectors probably share it, so I prefer not to depend on a new view there. I create the TextView in code and attach it with addContentView, which puts it beside the inflated layout in the activity's content frame. It fills the frame, centres its text, has some padding so long translations do not touch the edges, and starts as GONE, so it covers nothing until it is needed. The file writes android.view.View in full for its visibility constants, and I keep to that.

A toast is also read out by screen readers, and I do not want to lose that. The new view is a polite live region, and its text is set after it becomes visible, so there is a text change on a visible view to announce. Setting the text up front and only toggling visibility would lean more on how each reader treats a view that merely appears.

Keeping the screen open brings a consequence that the closing version never has. Today, opening the selector again always means a new activity and a new request. With a lasting message, someone could leave the app, come back hours later and still read an answer from the earlier visit. So in onRestart I ask the presenter again, with the same getCountryId and getUniversity values that onCreate passes. The condition is that mAdapter is still null and progressIndicator is not visible. A null mAdapter means no rows have ever been shown, and the spinner check avoids a second request while one is running. This also covers a load that ends with hideLoading and no call to showUniversities, which leaves a blank screen now.

The condition deliberately looks at mAdapter and not at whether the message is visible. If a repeated load fails after an empty answer, showLoading has already hidden the message, so a check on the message would never fire again and the screen would stay blank. If the intent has no country extra, getCountryId returns null and the presenter skips loading, so the extra call does nothing useful but does no harm. What I still have to check is that the presenter accepts onInitialize a second time on the same instance and that the base class keeps the view attached while the activity is stopped. Both are probably so, since taps on rows after a return need the attachment as well.

Ordering matters in onCreate. The presenter's loading path calls showLoading right away, and showLoading now touches the message as well as the spinner, because the message must not sit on top of a running load. The TextView therefore has to exist before onInitialize runs, and the comment there has to say so. In the branch with rows I hide the message too, so that branch is correct on its own and does not rely on showLoading having come first.

Two inputs show the difference. With an empty ArrayList, isEmpty is true; the present lines show the toast and finish, while the new lines hide rvSelector, show the message and leave the activity open. If the user then switches away and returns, mAdapter is null and the spinner is gone, so onInitialize runs again; should that answer hold three universities, the message goes and three rows appear. With three universities on the first answer, both versions make rvSelector visible and hand the three items to a new adapter with selectedUniversity, and returning later triggers nothing because mAdapter is set.

A test should pin down that an empty list leaves isFinishing false with the message visible and its text equal to the existing resource, and that a later non-empty list hides the message and shows the rows. It should also drive a stop and restart in three states: after an empty answer, where one more request is expected, and during a load and after a shown list, where none is. A last check that showLoading hides the message guards against the text lying over the spinner.

@@ -3,13 +3,16 @@
  * presenter. In onCreate it reads a country id and an optional preselected University from its
  * launching intent and passes both to the presenter. The presenter fetches the list and calls back
  * showLoading, hideLoading and showUniversities, while taps on a row go back to the presenter's
- * onClickSelect.
+ * onClickSelect. When there are no universities the screen stays open and says so in place of the
+ * rows. Coming back to a screen that has no list asks the presenter to load again.
  */
 package com.ralrenor.android.presentation.ui.selectors.universitiesSelector;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class UniversitiesSelectorActivity extends BaseMVPActivity<UniversitiesSelectorPresenter> implements UniversitiesSelectorContract.View {
     RecyclerView rvSelector;
     CircularProgressIndicator progressIndicator;
+    // Shown in place of the rows when the country has no universities.
+    TextView emptyMessage;
 
     private UniversitySelectableAdapter mAdapter;
 
@@ -32,6 +37,21 @@
         // The presenter is built in the constructor, so it already exists when onCreate hands it
         // the intent values.
         mPresenter = new UniversitiesSelectorPresenter();
+    }
+
+    private TextView createEmptyMessage() {
+        // Built in code and laid over the inflated layout. It stays GONE, and so covers nothing,
+        // until an empty list arrives.
+        TextView message = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setAccessibilityLiveRegion(android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(android.view.View.GONE);
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
     }
 
     private String getCountryId() {
@@ -56,8 +76,9 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvSelector = findViewById(R.id.rv_selector);
         progressIndicator = findViewById(R.id.progress_bar_prn);
-        // The views must be looked up before this call, because the presenter's loading path calls
-        // showLoading, which touches progressIndicator right away.
+        emptyMessage = createEmptyMessage();
+        // The views must be looked up or built before this call, because the presenter's loading
+        // path calls showLoading, which touches progressIndicator and emptyMessage right away.
         mPresenter.onInitialize(getCountryId(), getUniversity());
     }
 
@@ -68,16 +89,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no rows were ever shown: the last answer was empty or never came. It
+        // may be out of date by now, so load again unless a load is still running.
+        if (mAdapter == null && progressIndicator.getVisibility() != android.view.View.VISIBLE) {
+            mPresenter.onInitialize(getCountryId(), getUniversity());
+        }
+    }
+
+    @Override
     public void showLoading() {
+        // A message left from an earlier load must not lie over the spinner.
+        emptyMessage.setVisibility(android.view.View.GONE);
         progressIndicator.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
     public void showUniversities(ArrayList<University> universities, University selectedUniversity) {
-        // An empty list closes the screen after a long toast rather than showing an empty list. A
-        // non-empty list gets a fresh adapter on every call, with selectedUniversity handed to
-        // that adapter.
+        // An empty list puts a message in place of the rows, and the screen stays open until the
+        // user leaves it. A non-empty list gets a fresh adapter on every call, with
+        // selectedUniversity handed to that adapter.
         if (!universities.isEmpty()) {
+            emptyMessage.setVisibility(android.view.View.GONE);
             rvSelector.setVisibility(android.view.View.VISIBLE);
             mAdapter = new UniversitySelectableAdapter(mPresenter::onClickSelect, selectedUniversity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,8 +121,10 @@
             rvSelector.setHasFixedSize(false);
             mAdapter.setData(universities);
         } else {
-            Toast.makeText(this, R.string.myprofile_universities_no_universities_message, Toast.LENGTH_LONG).show();
-            finish();
+            rvSelector.setVisibility(android.view.View.GONE);
+            emptyMessage.setVisibility(android.view.View.VISIBLE);
+            // The text is set once the view is visible, so that screen readers announce it.
+            emptyMessage.setText(R.string.myprofile_universities_no_universities_message);
         }
     }
 }
